Colour handling in WorkbookUtil gets several reasonable inputs wrong. findVariant drops leading zeros, so a darkened green comes back as "#8000", which is not a usable colour. Three-digit hex and hex without "#" turn into black, as does upper-case RGB(). An rgba() alpha such as 1 or 0.25, or stray spaces around the text or before a comma, gives white. Channels above 255 spill into other channels or throw. These spellings should give the colour they describe, with oversized channels and alpha capped, and shifted colours should always have six digits. Unrecognised text keeps its current fallback, and a zero variance still returns the input untouched.

The clearest fault is at the end of findVariant. The shifted colour is masked with 0x00FFFFFF and passed to Integer.toHexString, which writes no leading zeros. Any result with a red channel below 16 therefore comes out shorter than six digits. The comment above the call even says that pure green gives "ff00", so the behaviour is known, but it is wrong for a function whose result is meant to be read as a colour.

Take "#00FF00" with a variance of -0.5. Its lightness is 0.5, and the negative branch multiplies it by 1 + variance, which gives 0.25. At full saturation that is red 0, green 128 and blue 0. The present code turns this into "8000", so the caller gets "#8000". Color.parseColor accepts six or eight digits after the "#" and throws on four. With the result padded to six digits, the same call returns "#008000". Black is the extreme case: any negative variance leaves it black, and today it comes back as "#0" instead of "#000000".

This matters because findVariant feeds the tinted colours of pick lists, pivot themes and table styles. Those values are probably parsed again when the cell or border is drawn, and at that point a short string either throws or falls back to some other colour. Padding at the source is better than asking each of those places to repair the string, since only this function knows that the missing digits are zeros on the left.

The input side has a similar weakness. Everything without "rgb" in it goes straight to Color.parseColor, which knows "#" with six or eight digits and a set of colour names. The shorthand "#fff" and the bare form "ffffff" both throw there, and the catch block makes them black. For "#fff" with a variance of -0.5 the caller gets "#0" today, because black stays black. Once the shorthand is expanded to "#ffffff", lightness goes from 1 to 0.5 and the result is "#808080".

I want that repair in one small helper, normalizeHex, that runs just before Color.parseColor. It trims the text, takes off an optional "#", and acts only if what remains consists of hex digits. Three digits are doubled one by one, and six or eight get their "#" back. Everything else is returned trimmed, so a name such as "red" still reaches Color.parseColor, and nonsense still throws and falls back to black.

Four digits are the one length I leave alone on purpose. In CSS the four-digit form puts alpha last, while the eight-digit form that Color.parseColor reads puts alpha first. Expanding "#f008" would mean choosing one of these orders on the caller's behalf, and a wrong guess gives a plausible but incorrect colour. The text goes on unchanged, Color.parseColor throws, and the result is black as it is now.

The parseRGBA pattern is too narrow about alpha. It takes "0." followed by exactly one digit, or a 1, any character and a 0. So "rgba(255, 0, 0, 0.25)" does not match and returns Color.WHITE, and so does an alpha of plain "1" or "0". The colour palette view calls parseRGBA directly, so there a translucent red would turn into solid white. With a general decimal number accepted, 0.25 becomes 0.25 * 255 + 0.5, which truncates to 64, and the call returns red with alpha 64.

The unescaped dot in that same pattern also lets odd text through. An alpha of "1x0" matches and then throws in toFloat, and "120" matches and is multiplied up to 30600 before being handed to Color.argb. In the new pattern the separator is a literal dot, so "1x0" simply does not match and gives white. "120" is still read as a number, but it is capped at 1, which makes the colour opaque. Alphas that are correct today, such as "0.5" and "1.0", keep the same scaling and give 128 and 255.

Channels have no upper bound in either parser. Color.rgb only shifts its arguments into place, so "rgb(0, 300, 0)" puts 300 shifted left by 8 into the integer, which reads back as red 1 and green 44. A channel with a dozen digits is worse: toInt throws, and only findVariant has a catch block. A direct call to parseRGB passes the exception on to its caller.

I prefer capping to rejecting here. A channel of 300 clearly means full intensity, CSS treats it that way, and returning white would throw away the two good channels. The parseChannel helper uses toIntOrNull, and since the patterns admit only digits, a null can only mean a number too large for an Int. That case also becomes 255. With this, "rgb(0, 300, 0)" reads as pure green, and the long number no longer throws. No lower bound is needed, because the patterns have no place for a minus sign.

Spacing and case are the last gaps. Both patterns allow spaces after a comma but not before one, and matches() requires the whole string to fit, so "rgb(1 , 2, 3)" or a trailing blank gives white. Upper-case "RGB(1, 2, 3)" fails earlier, because the contains checks are case-sensitive, and it ends up black. Making the contains checks and the patterns ignore case, allowing spaces before commas and trimming the input covers these without touching the order of the branches. The "rgba" check still has to come first, since an rgba string also contains "rgb".

An alternative would be to route everything through one new parser that returns null on failure. That would make the fallbacks uniform, but it would change what callers get for text that is genuinely unreadable: white from the two rgb parsers, black for bad hex. Those defaults may be relied on, so I keep them along with the public signatures. Percentages and fractional channels also stay unsupported and still give white.

A zero variance still returns the input exactly as given, so "#fff" stays "#fff" on that path. It is tempting to normalise there too, but the comment states the rule plainly, and untinted colours would then change spelling for every caller. The six-digit guarantee therefore belongs only to shifted colours, and the documentation on findVariant and at the head of the file has to say so. The comment about "ff00" becomes false and needs rewriting.

Tests should pin the two worked cases, "#008000" and "#808080", plus black staying "#000000" under a negative variance. For the parsers they should cover alphas of 0, 1, 0.25, 0.5 and 120, a channel of 300, a channel too long for an Int, a space before a comma and upper-case names. They should also hold the fallbacks: "rgb(a, b, c)" gives white, and "#f008" gives "#000000" at -0.5. Since Color and ColorUtils come from Android, these probably need an instrumented test or a simulated runtime rather than a plain JVM one.

@@ -3,7 +3,8 @@
  * state. Column indexes become letter names by bijective base-26 counting, and the same counting
  * sizes a regex that checks cell or range references against a sheet's largest row and column.
  * findVariant turns a hex, rgb() or rgba() colour into an integer through parseRGB, parseRGBA or
- * Color.parseColor. It then shifts the colour's HSL lightness and returns a '#' hex string.
+ * Color.parseColor. It then shifts the colour's HSL lightness and returns '#' with six hex digits,
+ * except that a zero variance returns the input as given.
  */
 package com.zoho.sheet.android.data.workbook
 
@@ -101,6 +102,14 @@
             return regex
         }
 
+        /**
+         * Lightens (positive variance) or darkens (negative variance) a colour. The colour may be
+         * a name known to Color.parseColor, an rgb() or rgba() string, or hex with three, six or
+         * eight digits, with or without the '#'. Eight digits are read with alpha first.
+         *
+         * A shifted colour is always '#' and six digits, so it can be parsed again. Unreadable hex
+         * or names count as black, and an unreadable rgb() or rgba() string counts as white.
+         */
         fun findVariant(hexColor: String, variance: Float): String {
 
             // A zero variance returns the input as given, with no conversion to hex.
@@ -110,12 +119,13 @@
             var toReturn: String? = null
             var color: Int
             try {
-                color = if (hexColor.contains("rgba")) {
+                // "rgba" is checked first because it contains "rgb" as well.
+                color = if (hexColor.contains("rgba", ignoreCase = true)) {
                     parseRGBA(hexColor)
-                } else if (hexColor.contains("rgb")) {
+                } else if (hexColor.contains("rgb", ignoreCase = true)) {
                     parseRGB(hexColor)
                 } else {
-                    Color.parseColor(hexColor)
+                    Color.parseColor(normalizeHex(hexColor))
                 }
             } catch (e: Exception) {
                 // Only thrown errors fall back to black. A non-matching rgb or rgba string gets
@@ -154,9 +164,10 @@
                 val lightness =
                     if (variance == 0F) hslValues[2] else if (variance < 0) hslValues[2] * (1 + variance) else hslValues[2] * (1 - variance) + variance
                 hslValues[2] = lightness
-                // The mask clears alpha. toHexString drops leading zeros, so pure green gives
-                // "ff00", not "00ff00".
+                // The mask clears alpha. toHexString drops leading zeros, so the padding puts them
+                // back: pure green gives "00ff00", not "ff00".
                 toReturn = Integer.toHexString(ColorUtils.HSLToColor(hslValues) and 0x00FFFFFF)
+                    .padStart(6, '0')
             }
 
             if (!toReturn!!.contains("#")) {
@@ -166,34 +177,79 @@
             return toReturn
         }
 
+        /**
+         * Brings a hex colour into a form that Color.parseColor accepts: "#fff" and "fff" become
+         * "#ffffff", and a missing '#' is added to six or eight digits. Any other text, such as a
+         * colour name, is only trimmed. Four digits are not expanded, because it is unclear
+         * whether their alpha comes first or last.
+         */
+        private fun normalizeHex(hexColor: String): String {
+            val trimmed = hexColor.trim()
+            val digits = trimmed.removePrefix("#")
+            if (!digits.matches(Regex("[0-9a-fA-F]+"))) {
+                return trimmed
+            }
+            return when (digits.length) {
+                3 -> {
+                    val expanded = StringBuilder("#")
+                    for (digit in digits) {
+                        expanded.append(digit).append(digit)
+                    }
+                    expanded.toString()
+                }
+                6, 8 -> "#$digits"
+                else -> trimmed
+            }
+        }
+
+        /**
+         * Reads a run of decimal digits as a colour channel, capped at 255. The patterns admit only
+         * digits, so toIntOrNull gives null only when the number is too large for an Int.
+         */
+        private fun parseChannel(digits: String): Int {
+            val channel = digits.toIntOrNull() ?: 255
+            return channel.coerceAtMost(255)
+        }
+
+        /**
+         * Reads "rgb(r, g, b)" in any letter case. Channels above 255 count as 255, and text that
+         * does not have this form gives white.
+         */
         fun parseRGB(hexColor: String): Int {
 
-            val pattern = Pattern.compile("rgb *\\( *([0-9]+), *([0-9]+), *([0-9]+) *\\)")
-            val matcher = pattern.matcher(hexColor)
+            val pattern = Pattern.compile("rgb *\\( *([0-9]+) *, *([0-9]+) *, *([0-9]+) *\\)", Pattern.CASE_INSENSITIVE)
+            val matcher = pattern.matcher(hexColor.trim())
 
             if (matcher.matches()) {
-                val red = matcher.group(1).toInt()
-                val green = matcher.group(2).toInt()
-                val blue = matcher.group(3).toInt()
+                val red = parseChannel(matcher.group(1))
+                val green = parseChannel(matcher.group(2))
+                val blue = parseChannel(matcher.group(3))
                 return Color.rgb(red, green, blue)
             } else {
                 return Color.WHITE
             }
         }
 
+        /**
+         * Reads "rgba(r, g, b, a)" in any letter case. Channels above 255 count as 255, an alpha
+         * above 1 counts as 1, and text that does not have this form gives white.
+         */
         fun parseRGBA(hexColor: String): Int {
 
-            // Alpha must be one digit after "0." or be "1.0". The second dot is unescaped, so any
-            // character is accepted in that position.
-            val pattern = Pattern.compile("rgba *\\( *([0-9]+), *([0-9]+), *([0-9]+), *(([0][.][0-9])|([1].[0])) *\\)")
-            val matcher = pattern.matcher(hexColor)
+            // Alpha is a plain decimal number, so "1", "0.25" and ".5" are all accepted.
+            val pattern = Pattern.compile(
+                "rgba *\\( *([0-9]+) *, *([0-9]+) *, *([0-9]+) *, *([0-9]*[.]?[0-9]+) *\\)",
+                Pattern.CASE_INSENSITIVE
+            )
+            val matcher = pattern.matcher(hexColor.trim())
 
             if (matcher.matches()) {
                 // Scales alpha to 0–255 with rounding: 0.5 gives 127.5 + 0.5, which is 128.
-                val a = (matcher.group(4).toFloat() * 255f + 0.5f).toInt()
-                val red = matcher.group(1).toInt()
-                val green = matcher.group(2).toInt()
-                val blue = matcher.group(3).toInt()
+                val alpha = matcher.group(4).toFloat().coerceAtMost(1f)
+                val a = (alpha * 255f + 0.5f).toInt()
+                val red = parseChannel(matcher.group(1))
+                val green = parseChannel(matcher.group(2))
+                val blue = parseChannel(matcher.group(3))
 
                 return Color.argb(a, red, green, blue)
             } else {
